When a lyric is requested for a URL that is already downloading, the second request is silently dropped. Only the first task's musicId is reported when the file is stored, so a track that asks for the same lyric a moment later never learns that it is ready. This happens, for example, when the player switches away and back, or when two tracks share one lyric URL. Every task that asks for a URL while it is downloading should be reported with its own musicId once the file is saved, still with a single network request per URL.

Today the downloader keeps a plain set of URLs in flight. `enqueue` parses the URL, and then, under the lock on `inFlight`, calls `add`. If that returns false the method simply returns. The comment above that block says it outright: two tasks for the same URL start only one request, and only the first task's musicId is reported. The callback captures the first `task` and posts a single `notifyLrcReady(path, task.musicId)`. The second task's musicId is never held anywhere, so nothing can report it.

The single request is the right part and I want to keep it. Writing the same file twice through the same `.part` name would be wasteful, and it could race on the rename. What is wrong is that the later caller is forgotten. The only way it can learn the lyric is ready is the `TrackChangeHub` notification carrying its musicId. Without it, the later track probably keeps showing no lyric until it is enqueued again after the first download is released.

Take two tasks whose `lrcUrl` both end in `/song.lrc`, with musicId 7 and then musicId 9, enqueued while the first request is still running. Under the present lines, one request is made. The file lands at `<external storage>/offline/lrc/song.lrc`, and exactly one notification goes out, `notifyLrcReady(".../offline/lrc/song.lrc", 7)`. Nothing is reported for 9. Under the new lines there is still one request, and two notifications are posted in enqueue order: first with 7, then with 9.

The change is to turn the set into a map from URL to the list of tasks waiting for it. `enqueue` then becomes a lookup under the same lock. If a list already exists, the task joins it and the method returns without starting a call. Otherwise a fresh list holding just this task is put in the map and the request starts as before. I guard the join with `contains`, so the same task object enqueued twice is listed once. That uses `LrcTask`'s equality, which is probably identity unless the class overrides it. Two distinct tasks with the same musicId are both kept and both reported. I prefer that to guessing at the musicId's type in order to compare it.

I considered the smaller option of keeping the set and holding a separate map of extra musicIds. That means two structures that have to stay in step under one lock, and the first task would still be treated specially. With one map holding the whole waiting list, the claim and the list are a single entry. Releasing the URL and collecting everyone who waited for it become one `remove` under the lock.

That atomic hand-off matters for the callback. Today `onResponse` posts the notification inside the `try` and calls `done` in the `finally`. If I only widened the post to loop over the list, a task could join between the post and the release and then be dropped. So `done` now takes the URL, removes the entry under the lock and returns the list of waiters, or an empty list if there was none. The notification moves after the release. `onResponse` keeps the stored path in a local that starts as null and is set only when `store` returns. In the `finally` it closes the response, takes the waiters from `done`, and reports only if the path is non-null.

A task enqueued at any point before that `remove` is therefore in the list and gets reported. A task enqueued after it finds no entry and starts a new download, exactly as a repeat enqueue after release does today. I rewrite the comment in the `finally` to match. The old one claimed the URL is released only after the notification is posted, and that is no longer the order.

The posting goes into a small static helper that takes the final path and the waiters. It posts a single `Runnable` to `MainHandler`, and that `Runnable` loops over the list, calling `notifyLrcReady` once per task. One post rather than one per waiter keeps the notifications together and in enqueue order on the main thread. Reading the list inside the `Runnable` is safe. The list has already been removed from the map under the lock, so no `enqueue` can append to it any more. Posting to the handler also makes the earlier writes visible to the main thread.

The failure paths keep their meaning. `onFailure` calls `done` and ignores the returned list, so every waiter is dropped and nothing is reported. That matches the existing promise that a failed download reports nothing, now for all waiting tasks and not just the first. A non-2xx status still returns early from the `try`. The `finally` still closes the response and releases the URL, and since the path is still null, nobody is notified. An `IOException` from `store` is caught and printed as before, the path stays null, and again the URL is freed with no report. I put a short comment in `onFailure` so it is clear the waiters are discarded on purpose.

There is one small change in timing. Before, the notification was posted while the URL was still claimed. Now the URL is released a moment before the post. A new enqueue for the same URL could therefore start a second download in that gap. That is harmless: it is the same situation as an enqueue arriving just after the old release. `store` writes through the `.part` file and renames it, so a reader never sees a half-written file either way.

Supporting edits follow from this. The imports swap `HashSet` and `Set` for `ArrayList`, `HashMap`, `List` and `Map`. The field comment, the `enqueue` Javadoc, the inline comment in `enqueue`, the class Javadoc sentence about reporting and the file header all describe the set and the first-task-only behaviour, so each is reworded to describe the waiting list. `done` changes signature from taking an `LrcTask` to taking the URL string and returning the list. It is private, so nothing outside the class depends on it.

Nothing that callers pass changes. `getInstance` and `enqueue(LrcTask)` keep their signatures, and `PlayerActivity` calls `LrcDownloader.getInstance().enqueue(` just as before. The one difference a caller would notice is the one being asked for: a task that used to be ignored because its URL was in flight is now reported with its own musicId. Listeners on `TrackChangeHub` may therefore receive the same path more than once, once per waiting musicId. A listener that only compares the musicId against the current track should be fine, but that is worth checking where listeners are registered.

A test should drive the callback with a stubbed client. It should pin down that two enqueues for one URL, with musicIds 7 and 9, issue exactly one request and then post `notifyLrcReady(path, 7)` followed by `notifyLrcReady(path, 9)`. It should check that enqueuing the same task object twice yields a single notification. It should check that a failure, an error status and an exception from `store` each report nothing to any waiter. It should also check that after any of those outcomes a fresh enqueue for the URL issues a new request, which shows the map entry was removed and did not leak.

@@ -1,10 +1,12 @@
 /*
  * Fetches lyric files over the shared OkHttp client, saves each one under external storage, then
  * reports the saved path on the main thread through TrackChangeHub. enqueue parses the URL, claims
- * it in the in-flight set and starts an asynchronous call. The callback writes the body through
+ * it in the in-flight map and starts an asynchronous call; a task for a URL already claimed joins
+ * the waiting list of that call instead of starting another. The callback writes the body through
  * store. It then releases the URL through done whether the call failed, returned an error status
- * or threw while writing. The set is touched from the caller's thread and from OkHttp callback
- * threads, so every access is synchronized on it.
+ * or threw while writing, and on success reports the path once for every waiting task. The map is
+ * touched from the caller's thread and from OkHttp callback threads, so every access is
+ * synchronized on it.
  */
 package app.download.lyric;
 
@@ -18,8 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,7 +34,8 @@
 /**
  * Downloads lyric files in the background to <external storage>/offline/lrc/<last part of the
  * URL>, where PlayerActivity looks for them first, then reports each stored file on the main
- * thread through TrackChangeHub.notifyLrcReady(path, musicId).
+ * thread through TrackChangeHub.notifyLrcReady(path, musicId), once for every task that asked for
+ * its URL while it was downloading.
  */
 public final class LrcDownloader {
 
@@ -40,8 +45,11 @@
      */
     public static LrcDownloader instance;
 
-    /** URLs being downloaded; a URL already here is not enqueued again. */
-    private final Set<String> inFlight = new HashSet<>();
+    /**
+     * URLs being downloaded, each with the tasks waiting for it in the order they were enqueued.
+     * A URL already here is not requested again; a new task for it joins the list instead.
+     */
+    private final Map<String, List<LrcTask>> inFlight = new HashMap<>();
 
     public static LrcDownloader getInstance() {
         if (instance == null) {
@@ -55,56 +63,82 @@
     }
 
     /**
-     * A URL OkHttp cannot parse, or one already in flight, is ignored. A failed download or an
-     * HTTP error stores nothing and reports nothing.
+     * A URL OkHttp cannot parse is ignored. A task for a URL already in flight starts no second
+     * request but is reported with its own musicId when that download is stored. A failed
+     * download or an HTTP error stores nothing and reports nothing, for any of the waiting tasks.
      */
     public void enqueue(final LrcTask task) {
         HttpUrl url = HttpUrl.parse(task.lrcUrl);
         if (url == null) return;
-        // add returns false for a URL already claimed. Two tasks for the same URL while the first
-        // is running start only one request, and only the first task's musicId is reported.
+        // A URL already claimed has a waiting list; the task joins it and the running request
+        // serves it too. The same task enqueued twice is kept only once.
         synchronized (inFlight) {
-            if (!inFlight.add(task.lrcUrl)) return;
+            List<LrcTask> waiting = inFlight.get(task.lrcUrl);
+            if (waiting != null) {
+                if (!waiting.contains(task)) waiting.add(task);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(task);
+            inFlight.put(task.lrcUrl, waiting);
         }
         Request request = new Request.Builder().url(url).get().build();
         HttpClient.getInstance().getClient().newCall(request).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                done(task);
+                // The waiting tasks are dropped; a later enqueue for the URL starts afresh.
+                done(task.lrcUrl);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                String path = null;
                 try {
                     // A non-2xx status returns here, but the finally block still closes the
                     // response and frees the URL.
                     if (!response.isSuccessful()) return;
-                    final String path = store(task.lrcUrl, response.body().byteStream());
-                    // Posted so listeners run on the main thread, although this callback runs on
-                    // an OkHttp worker thread.
-                    MainHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            TrackChangeHub.getInstance().notifyLrcReady(path, task.musicId);
-                        }
-                    });
+                    path = store(task.lrcUrl, response.body().byteStream());
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
                     response.close();
-                    // The URL is released only after the file is renamed and the notification
-                    // posted, so a repeat enqueue for it before then is ignored.
-                    done(task);
+                    // The URL is released only after the file is renamed, so a task enqueued for
+                    // it before then joins this download and is among the waiters taken here.
+                    List<LrcTask> waiters = done(task.lrcUrl);
+                    if (path != null) notifyReady(path, waiters);
                 }
             }
         });
     }
 
-    private void done(LrcTask task) {
+    /**
+     * Releases lrcUrl and returns the tasks that were waiting for it, in the order they were
+     * enqueued, or an empty list if it was not claimed.
+     */
+    private List<LrcTask> done(String lrcUrl) {
+        List<LrcTask> waiters;
         synchronized (inFlight) {
-            inFlight.remove(task.lrcUrl);
+            waiters = inFlight.remove(lrcUrl);
         }
+        return waiters != null ? waiters : new ArrayList<LrcTask>();
+    }
+
+    /**
+     * Reports path once per waiting task. Posted so listeners run on the main thread, although
+     * the download callback runs on an OkHttp worker thread; the list is no longer in the map, so
+     * no other thread adds to it while the Runnable reads it.
+     */
+    private static void notifyReady(final String path, final List<LrcTask> waiters) {
+        if (waiters.isEmpty()) return;
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                for (LrcTask waiter : waiters) {
+                    TrackChangeHub.getInstance().notifyLrcReady(path, waiter.musicId);
+                }
+            }
+        });
     }
 
     /**
